Every wake word the engine detects is passed to the listener with status 2002. When a model recognises several words, an app cannot say that only some of them should wake it, and each listener has to filter for itself. Let an app choose which wake words it wants reported. Detections of any other word should not reach the listener. With nothing chosen, every word is reported as today, and giving no words goes back to that. The choice can be made at any time, and releasing the engine forgets it, because the object is shared across the process.

The `wake.up` branch of `onEvent` has a single condition: is there a listener? If there is, it takes the `word` field from the event and hands it over with status 2002. Nothing lets the app say which words matter to it. For a model with one wake word that is fine. For a model with several, the only place left to choose is inside each listener, after the callback has already announced a wake-up.

The simplest place to make the choice is right where the word is read. I want a set of accepted words held next to `listener`, and a check between reading `word` and calling `onEventStatusChange`. An empty set means no restriction, so an app that never touches the new setting gets the same 2002 callbacks with the same value. The rest of the program calls `initDefaultModel`, `start` and `release` on this object; none of those signatures need to change.

I considered carrying the words in the parameter map that goes to `start`. That map is probably meant for the engine, so a key that only this class understands would either leak into the engine's parameters or have to be taken out of a map the caller owns. It would also tie the choice to the moment of starting. A separate method, `setAcceptedWords`, keeps the engine's input as it is and lets the app narrow or widen the choice while detection is running.

Take a model that detects "hello" and "stop", with an app that only wants "hello". Under the present lines, an event with `{"word":"stop"}` gives the listener 2002 with "stop", just as `{"word":"hello"}` gives 2002 with "hello". After `setAcceptedWords` receives a collection holding "hello", the second event still gives 2002 with "hello", while "stop" fails `acceptsWord` and the listener hears nothing. If `setAcceptedWords(null)` is then called, "stop" is reported again.

Matching is by exact string equality. I have no basis for trimming or ignoring case: the spelling comes from the engine, and an app should use the same spelling it already receives with 2002. An event without a `word` field still fails in `getString` before the check is reached, so that case is no different from now. Null and an empty collection both clear the restriction. Reading an empty collection as "accept nothing" would be possible, but it would silently mute wake-up, and an app that wants silence already has `cancel`.

Events probably arrive on a different thread from the one the app uses to change its choice. I therefore copy the caller's collection into a new `HashSet` and publish it through a volatile field, never altering a set that is already in use. `acceptsWord` reads the field once into a local variable, so the emptiness test and the lookup see the same set even if the choice changes in between. The copy also means that later changes to the caller's own collection have no effect.

`release` has to drop the restriction. The instance is shared by the whole process, and the accepted words only make sense for the model they were chosen for. If they survived, a later user with another model could find that no wake-up ever arrives and have no clue why. I clear them after the listener is removed from the engine, so an event arriving while `wp.release` is handled is still judged by the old choice. The consequence for callers is that the words must be set again after a release, and the method's comment should say so.

A test can call `onEvent` directly with a recording listener. It should pin down that all words pass by default, that only listed words pass once a choice is made, that null and an empty collection both restore the default, and that changing the source collection afterwards makes no difference. One more case should cover `release` resetting the choice, with a stub engine. What still has to be checked is how the engine behaves after a detection: if it stops listening by itself, an ignored word would leave it stopped without the app knowing.

@@ -21,8 +21,12 @@
 import com.weltetor.didispeech.wake.WakeUpJni;
 
 import java.io.File;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -44,6 +48,12 @@
     public volatile boolean modelLoaded;
 
     public SpeechWakeupListener listener;
+
+    /**
+     * Wake words reported to the listener; while empty, every detected word is reported. The set
+     * is replaced as a whole and never modified once assigned.
+     */
+    private volatile Set<String> acceptedWords = Collections.emptySet();
 
     // 私有化类
     private SpeechWakeUp() {}
@@ -78,7 +88,11 @@
                     break;
                 case "wake.up":
                     if (null != listener) {
-                        listener.onEventStatusChange(2002, jo.getString("word"));
+                        String word = jo.getString("word");
+                        // A word the app did not ask for is dropped without any callback.
+                        if (acceptsWord(word)) {
+                            listener.onEventStatusChange(2002, word);
+                        }
                     }
                     break;
                 case "wp.error":
@@ -111,6 +125,26 @@
     }
 
     /**
+     * Limits which detected wake words are reported to the listener. Words are compared exactly
+     * as the engine spells them. Null or an empty collection reports every word again. May be
+     * called at any time; release drops the limit, so set it again afterwards if needed.
+     */
+    public void setAcceptedWords(Collection<String> words) {
+        if (words == null || words.isEmpty()) {
+            acceptedWords = Collections.emptySet();
+        } else {
+            // Copied, so later changes to the caller's collection have no effect.
+            acceptedWords = new HashSet<>(words);
+        }
+    }
+
+    private boolean acceptsWord(String word) {
+        // Read once, since the set may be replaced while an event is being handled.
+        Set<String> words = acceptedWords;
+        return words.isEmpty() || words.contains(word);
+    }
+
+    /**
      * 加载默认唤醒模型，需要在获取唤醒结果之前调用一次
      */
     public int initDefaultModel() {
@@ -214,6 +248,9 @@
     public void release() {
         eventManager.onEvent("wp.release", null, null, 0, 0);
         eventManager.removeListener(this);
+        // The accepted words belong to the released model; the next user of this shared instance
+        // must not inherit them.
+        acceptedWords = Collections.emptySet();
         // Clearing the flag makes the next init register with the engine again and reload the
         // model.
         modelLoaded = false;
